Tapping a book in the similar-books list on the detail page always opens another detail page on top of the current one. A reader who keeps following suggestions builds an unlimited stack of detail pages, each still alive, and has to press back through all of them to leave. Limit this: the page opened from elsewhere plus at most three pages reached through similar books should stay open. Beyond that, the newly opened book takes the place of the page it was tapped on. Ordinary opens and short chains must behave as they do today.

The click handler on recommendAdapter reads selectInfo and, when it is not null, builds "/read/bookInfo" with the chosen book's id and navigates. That is the same route this activity serves, so every tap creates another instance and leaves the current one underneath. Nothing in the handler knows how the current page was opened, and nothing closes it, so the length of the chain depends only on the reader's patience.

To limit the chain, a page has to know how many similar-book taps led to it. The route already carries its input as typed parameters: mBookId is an @Autowired field filled from "bookId". A second integer parameter, "similar_depth", fits the same pattern. Its field, similarDepth, defaults to 0, so any caller that passes only "bookId" gets a page that starts a fresh chain. Because the count travels with the route parameters, it should also come back when the system recreates the activity, which a static counter would not manage after process death. A static counter would also have to be decremented at exactly the right moment in each page's lifecycle.

I considered reloading the current page with the new id instead of opening another one. That would keep a single page, but it would take away the way back to the previous book even after one tap, and short chains should keep that. Closing the current page on every tap has the same drawback. A limit preserves the useful part of the back stack and cuts only the excess.

The rule sits in a small openSimilarBook function. It passes on the smaller of similarDepth + 1 and MAX_SIMILAR_DEPTH, which is 3. If the current page is below the limit, it calls navigation() with no arguments, exactly as the handler does now. If the current page is at the limit, the new page opens and the current one finishes.

The moment of finishing matters. ARouter can run interceptors before it launches the activity, so navigation() may return before anything has started, and an interceptor may stop the launch altogether. Calling finish() straight after navigation() could therefore close the page with nothing to replace it. I use the overload that takes a callback and finish in onArrival, which ARouter calls once the launch has been made. NavCallback has empty implementations for the lost and interrupted cases, so in those cases the current page simply stays open.

Take a reader who opens book 10 from elsewhere and then taps books 11, 12, 13 and 14 in turn. Today all five pages are stacked, and back from 14 goes to 13. With the limit, the pages for 10, 11, 12 and 13 have depths 0, 1, 2 and 3. The tap on 14 happens at depth 3, so the new page also gets depth 3 and the page for 13 finishes. Four pages remain, and back from 14 goes to 12. With only the taps on 11 and 12, the depths are 1 and 2, nothing finishes, and back works as it does now.

If a caller passes a depth above the limit, say 10, the page counts as being at the limit and the next one gets 3, so the value cannot grow. Two very quick taps on a page at the limit can still open two pages before it finishes; the present handler has the same double-open behaviour, and I leave it alone. A null selection still drops the click.

DEFAULT_INDEX is used by ReadNowClickListener and ActivityLiveDataObserver, so it keeps its name and value. A test should pin down the depth passed on from pages at 0, 2 and 3, that only the page at 3 finishes, and that it stays open when navigation is interrupted.

@@ -2,10 +2,11 @@
  * Runs the book detail page behind the "/read/bookInfo" route. init wires the view clicks, sets up
  * the tag and similar-book lists, subscribes to the view model's live data and event-bus keys, and
  * only then asks the view model for the book named by mBookId. Pull-to-refresh repeats that same
- * request. Each onResume refetches the detail, copies any stored reading progress from the local
- * database onto the loaded book, and sends an analytics event once a book is present. Private
- * extension properties at the end map binding and view model members to the names this screen
- * uses.
+ * request. A similar-book click opens this route again, and similarDepth limits how many of those
+ * pages stay on the back stack. Each onResume refetches the detail, copies any stored reading
+ * progress from the local database onto the loaded book, and sends an analytics event once a book
+ * is present. Private extension properties at the end map binding and view model members to the
+ * names this screen uses.
  */
 package com.ixtarex.world.read.view.activity
 
@@ -25,7 +26,9 @@
 import app.reader.callback.SoillessCultureCallback
 import app.reader.callback.SoillessCultureObserver
 import app.click.bindClick
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtarex.world.R
@@ -122,11 +125,29 @@
         recommendAdapter.onItemClick = { _, _ ->
             val info = recommendAdapter.selectInfo
             if (null != info) {
-                // Opens another instance of this same route, passing the chosen book's id under
-                // "bookId", the key mBookId is filled from.
-                ARouter.getInstance().build("/read/bookInfo")
-                    .withInt("bookId", info.id).navigation()
+                openSimilarBook(info.id)
             }
+        }
+    }
+
+    /**
+     * Opens another instance of this same route, passing the chosen book's id under "bookId", the
+     * key mBookId is filled from. A page already at MAX_SIMILAR_DEPTH is replaced by the new one.
+     */
+    private fun openSimilarBook(bookId: Int) {
+        val postcard = ARouter.getInstance().build("/read/bookInfo")
+            .withInt("bookId", bookId)
+            .withInt("similar_depth", minOf(similarDepth + 1, MAX_SIMILAR_DEPTH))
+        if (similarDepth < MAX_SIMILAR_DEPTH) {
+            postcard.navigation()
+        } else {
+            // Finishes only once the new page has been launched, so a lost or intercepted
+            // navigation leaves this page open.
+            postcard.navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
         }
     }
 
@@ -177,7 +198,20 @@
          * Used as mBookId when the route carries no "bookId".
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * How many pages opened from similar books may stay stacked above the first one.
+         */
+        private const val MAX_SIMILAR_DEPTH = 3
+    }
+
+    /**
+     * Filled from the "similar_depth" route parameter: the number of similar-book clicks that led
+     * to this page, capped at MAX_SIMILAR_DEPTH. Stays 0 when the page is opened from elsewhere.
+     */
+    @JvmField
+    @Autowired(name = "similar_depth")
+    var similarDepth = 0
 
     /**
      * Filled from the "bookId" route parameter, the same key the similar-book click passes.
